The property delegate repeats the same sentinel check and unchecked cast each time it looks at its cached value: on the fast read, on the second read under the lock, and again when the view is destroyed. Each copy carries its own warning suppression, and the creation logic sits in a nested else branch as a result. Please simplify this so that the rule for "is a value cached" lives in one place and creation reads straight through. Behaviour must stay as it is, including single creation, the failure on reads after destruction, and its message.

The cache is a volatile `cachedValue` typed `Any?`, and the private marker `UNSET` means that nothing is stored. Because of that type, every reader has to copy the field into a local, compare the copy with `UNSET`, suppress `UNCHECKED_CAST` and cast to `T`. This happens twice in `getValue` and once in `onDestroy`. The three copies agree today, but nothing keeps them in agreement, and three suppressions hide more from the compiler than one would. The second copy also forces an if/else inside `synchronized`, so the creation steps, which are the interesting part, sit one level deeper than they need to.

I want one private function, `cachedValueOrNull`, that does the read, the comparison and the cast, and returns null when nothing is cached. Null is a safe answer there because `T` is bounded to non-null types, so a created value can never be mistaken for an empty cache. The function must copy `cachedValue` into a local first. If it read the volatile field once for the comparison and again for the cast, `onDestroy` could reset the field between the two reads, and the function would then return the marker as if it were a `T`.

The more radical option is to type `cachedValue` as `T?`, start it at null and drop `UNSET`, which would remove the cast as well. I decide against it because `cachedValue` is a public `var` of type `Any?`, and narrowing it would break any code that assigns an `Any?` to it. A subclass, `FragmentScopedDelegate`, passes its create and destroy functions to this class, so I prefer to leave the public members and their types alone. A private helper gives most of the benefit without that risk.

In `getValue`, both checks become the same line, `cachedValueOrNull()?.let { return it }`. The one inside the lock is a non-local return, which is allowed because `synchronized` and `let` are inline, and the monitor is still released on the way out. With the early return, the else branch disappears and the creation steps move out one level. Their order has to stay the same: run the creator, store the result, register `cleaner`, then clear `createCallback`. If the creator throws, nothing has been stored and the creator is still there for another attempt, just as now.

The explicit `require` on `createCallbackLocal` can become `requireNotNull(createCallback)`. The standard library throws the same `IllegalArgumentException` with the same default text, "Required value was null.", so the hand-written message adds nothing. The comment above it mentions "this require", so that wording has to change too.

Take a delegate whose creator returns the string "a". On the first read, the present code finds `UNSET` twice, enters the else branch, stores "a" and returns it; the new code gets null from the helper twice, falls through to the same steps and returns "a". A second read returns "a" from the first check in both versions. After `onDestroy`, `cachedValue` is `UNSET` and `createCallback` is null, so a further read fails with the message above, before and after.

In `onDestroy`, the check becomes `cachedValueOrNull()?.let(destroyCallback)`. With "a" cached, the callback receives "a" once; with `UNSET` cached, it is not called. The reset to `UNSET` still follows unconditionally, and a throwing callback still prevents that reset, as it does today. The only input that would be treated differently is a null assigned to `cachedValue` from outside: the present code would accept it as a value, while the new code treats it as an empty cache. `getValue` never stores null, so I accept that.

Tests should pin down that concurrent first reads run the creator once, that a repeated read returns the same instance, that destruction hands that instance to `destroyCallback` exactly once, and that a later read throws `IllegalArgumentException` with the current text. A cached `false` is also worth a case, since it shows that only null, and not any falsy-looking value, means an empty cache.

@@ -24,34 +24,25 @@
     var cachedValue: Any? = UNSET
 
     operator fun getValue(thisRef: R, property: KProperty<*>): T {
-        val valueLocal = cachedValue
-        if (valueLocal !== UNSET) {
-            @Suppress("UNCHECKED_CAST")
-            return valueLocal as T
-        }
+        cachedValueOrNull()?.let { return it }
 
         // The cache is checked again under the lock, so threads that race past the first check
         // create only one value.
         return synchronized(this) {
-            val lockedValue = cachedValue
-            if (lockedValue !== UNSET) {
-                @Suppress("UNCHECKED_CAST")
-                lockedValue as T
-            } else {
-                // The creator is cleared after the first creation, so a read after Cleaner has
-                // emptied the cache fails this require instead of creating the value again.
-                val createCallbackLocal = createCallback
-                require(createCallbackLocal != null) { "Required value was null." }
-                // thisRef must be a Fragment whose view exists, because the cast and
-                // viewLifecycleOwner below throw otherwise.
-                val newValue = createCallbackLocal(thisRef)
-                cachedValue = newValue
-                // Make sure we get to close the cached value when the fragment view is destroyed
-                (thisRef as Fragment).viewLifecycleOwner.lifecycle.addObserver(cleaner)
-                // We won't need this reference anymore
-                createCallback = null
-                newValue
-            }
+            cachedValueOrNull()?.let { return it }
+
+            // The creator is cleared after the first creation, so a read after Cleaner has
+            // emptied the cache fails here instead of creating the value again.
+            val createCallbackLocal = requireNotNull(createCallback)
+            // thisRef must be a Fragment whose view exists, because the cast and
+            // viewLifecycleOwner below throw otherwise.
+            val newValue = createCallbackLocal(thisRef)
+            cachedValue = newValue
+            // Make sure we get to close the cached value when the fragment view is destroyed
+            (thisRef as Fragment).viewLifecycleOwner.lifecycle.addObserver(cleaner)
+            // We won't need this reference anymore
+            createCallback = null
+            newValue
         }
     }
 
@@ -60,16 +51,20 @@
         val UNSET = Any()
     }
 
+    /** Returns the cached value, or null when none is cached. T itself is never nullable. */
+    private fun cachedValueOrNull(): T? {
+        // The field is read only once, so the check and the cast see the same value.
+        val valueLocal = cachedValue
+        @Suppress("UNCHECKED_CAST")
+        return if (valueLocal === UNSET) null else valueLocal as T
+    }
+
     inner class Cleaner : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             // The observer removes itself, and the cache is reset to UNSET even when nothing was
             // stored.
             owner.lifecycle.removeObserver(this)
-            val valueLocal = cachedValue
-            if (valueLocal !== UNSET) {
-                @Suppress("UNCHECKED_CAST")
-                destroyCallback(valueLocal as T)
-            }
+            cachedValueOrNull()?.let(destroyCallback)
             cachedValue = UNSET
         }
     }
